The Checkered round runs a silent countdown, and its length drifts. The first round after the plugin loads lasts about 35 seconds. After a normal finish the next one lasts about 31 seconds, and after a force stop or a wipe about 32, because the remaining-seconds counter is shared and never set at round start. Players also get no sign of how long they must hold out. When time runs out they see nothing for several seconds. Every Checkered round should last the same time. Players should be told that length at the start, warned as the end nears, and told when time is up.

The round is driven by a repeating scheduler task that ticks every 20 ticks. Each run checks whether `time` is 0, and if so, and no force stop or wipe is pending, it calls `stopexample1`. It then decrements `time`, clamps anything below -10 back to 0, and finally checks `Rounds.stop` and `Rounds.alldead` for the other two stop paths. `time` is a private static field initialised to 35. `startRoundOne45` never touches it; the field comment says so outright.

Each stop method writes 32 into `time`, so the value a round starts from depends on how the previous one ended. On the normal path `stopexample1` sets 32 and returns into the same run, which then executes `time = time - 1` and leaves 31 behind. The existing comment spells that out. On the force-stop path the decrement has already happened when `stopexample2` sets 32, so nothing lowers it again. The wipe path behaves the same. Since the round ends on the run that finds `time == 0`, a round starting from t lasts t seconds. The first round is 35 seconds, a round after a normal finish is 31, and a round after a force stop or a wipe is 32.

Two rounds of the same kind with different lengths feel arbitrary to players. On top of that nothing tells them the length. The start message names the round and difficulty only, and the countdown never reaches chat. When the round finishes on time, the first thing anyone sees is the "Weldone" line 150 ticks later, so for seven and a half seconds the game looks frozen.

I want one constant round length and I will keep it at 35 seconds, the length the first round has always had. That is the only length a fresh server ever shows, so it is the least surprising one. It becomes `ROUND_SECONDS`, and `startRoundOne45` assigns it to `time` right next to the existing `delay = 0` reset. That makes the start independent of whatever the last stop left. The three stop methods also write `ROUND_SECONDS` instead of 32, so the field never holds a stale in-between value. The literal 32 was only ever meaningful together with the decrement trick.

One option is to keep resetting only in the stop methods and fix the arithmetic so each path lands on the same number. That keeps the cross-path coupling the current comments have to explain, and it breaks again as soon as a fourth exit appears. Resetting at the start is the obvious single place. After it, the normal-end run should simply `return` after calling `stopexample1`. On that path the run has nothing left to do: the force-stop and wipe conditions were false in the guard that just passed. So the return only skips a decrement that now has no meaning. I rewrite the comment above the zero check accordingly, because its "lowers it to 31" statement would become false.

For the warnings, the timing has to match what the task really does. At the top of a run `time` holds t, and the end comes on the run that sees 0, so that run is exactly t seconds before the end. The announcement therefore belongs after the zero check and before the decrement, using the pre-decrement value. Announcing after the decrement would claim "30 seconds left" when 31 remain. `WARNING_SECONDS` holds 30, 20, 10 and then 5 down to 1. The last five use red and the rest yellow, and a value of 1 says "second" rather than "seconds". The message names the round from `Rounds.roundon`, which `startRoundOne45` has already advanced to the round being played.

The announcement is guarded by the same two conditions that block the normal end. If a force stop or wipe was flagged during the last second, that run ends the round a few lines further down, and a "5 seconds left" line just before "All players are dead" would be noise. The force-stop and wipe checks themselves keep their order and keep running after the decrement. If both flags are up at once, both stop methods still run in the same tick as today. The clamp below -10 stays untouched.

Sending to every registered player currently appears as the same index loop four times, each resolving names with `Bukkit.getPlayer` and skipping nulls. The new messages would add more copies, so I pull the loop into one static `messagePlayers(String)` helper. The start announcement, the delayed "Weldone" line and the wipe message go through it. Their texts and colours stay byte for byte. The helper keeps the null check and nothing more, which is exactly what those three loops did. The loop before `PickRounds.PickRound` also checks `isOnline()`, so I leave it as it is rather than fold that into the helper or drop it. Removing the loops leaves `howmanyplayers` unused in `startRoundOne45` and `stopexample3`, so those locals go too. `currentround` and `newround` are still needed for the texts.

`startRoundOne45` also gains a second line after the existing start announcement, saying the round lasts `ROUND_SECONDS` seconds. `stopexample1` gains an immediate "Time is up!" line naming the round that just ended. It goes out in the same tick the countdown is cancelled, so it fills the gap before the 150-tick message. The comment there says the "Weldone" message always comes before the 250-tick next-round start, and that stays true. `stopexample2` stays silent, as its Javadoc promises, and `stopexample3` keeps its single wipe message.

Here is one sequence under today's lines. After a plugin load, round one starts with `time` at 35. The zero check fires 35 seconds in, `stopexample1` sets 32, and the same run drops it to 31. Round two starts from 31 and ends 31 seconds after it starts. If round two is force-stopped at 10 seconds left, the run decrements to 9 and then `stopexample2` sets 32, so round three lasts 32 seconds. Under the new lines all three rounds start from 35 and end 35 seconds in. Round two's force stop leaves `time` at 35, and round three resets it to 35 regardless.

A warning example: 30 seconds into a round the run sees `time` equal to 5. No stop flag is set, so every player gets "5 seconds left in Round 4" in red, with `Rounds.roundon` at 4, and `time` drops to 4. Five runs later the run sees 0, players get "Time is up! Round 4 is over.", and the run returns. The "Weldone" line follows 150 ticks later and `PickRounds` is called at 250 ticks, exactly as before. If instead `Rounds.alldead` becomes true just before the run that sees 5, no warning is sent, `time` still drops to 4, and `stopexample3` ends the game as it does today.

The public surface stays compatible. `startRoundOne45` and the three `stop*` methods keep their names and signatures, and `example1`, `delay`, `right1` and `left1` stay as they are. The new constants and helpers are package-level statics that nothing outside depends on. The class header comment mentions "set time back to 32", so I reword it to describe the full round length and the warnings. The field comment on `time` is replaced, because it describes the very drift being removed.

A test should pin down that `time` equals `ROUND_SECONDS` right after `startRoundOne45`, whatever value the field held before, including 0 and -5. It should check that consecutive rounds end after the same number of runs no matter which stop path ended the previous one. With a fake player list, it should check that exactly the warning values produce messages, with "1 second" singular and the red colour from 5 down. It should also check that no warning is sent on a run where `Rounds.stop` is "ForceStop" or `Rounds.alldead` is true.

@@ -3,7 +3,9 @@
  * advances Rounds.CurrentLevel, then starts a repeating task that lowers the shared static time
  * and picks one of three stop paths. stopexample1 ends the round normally and hands off to
  * PickRounds after a delay. stopexample2 handles a force stop, and stopexample3 ends the game when
- * everyone is dead. All three cancel the task whose id is in example1 and set time back to 32.
+ * everyone is dead. All three cancel the task whose id is in example1 and put time back to the
+ * full round length. While the round runs, players are told how many seconds remain at fixed
+ * points, and they are told when the time is up.
  */
 package me.dallevik.Rounds.PossibleRounds;
 
@@ -20,10 +22,19 @@
 public class AAAToDoCheckered {
 	
 	/**
-	 * Seconds left in the round. It is static, so startRoundOne45 never resets it and each round
-	 * starts from whatever the previous stop left.
+	 * Length of a Checkered round in seconds. Every round starts from this value.
 	 */
-	private static int time = 35;
+	static final int ROUND_SECONDS = 35;
+	/**
+	 * Remaining seconds at which every player gets a warning in chat.
+	 */
+	static final int[] WARNING_SECONDS = {30, 20, 10, 5, 4, 3, 2, 1};
+	
+	/**
+	 * Seconds left in the round. startRoundOne45 sets it to ROUND_SECONDS, so each round runs
+	 * for the same length no matter how the previous one stopped.
+	 */
+	private static int time = ROUND_SECONDS;
 	/**
 	 * Scheduler id of the repeating countdown; each stop method cancels this id.
 	 */
@@ -38,29 +49,30 @@
 	public static void startRoundOne45(final Rounds plugin) {
 		int currentround = Rounds.roundon;
 		int newround = currentround + 1;
-		int howmanyplayers = Rounds.PlayersPlayer.size();
-		for (int togo=0; howmanyplayers > togo; togo++) {
-			String playername = Rounds.PlayersPlayer.get(togo);
-			Player player1 = Bukkit.getPlayer(playername);
-			if (player1 != null) {
-				player1.sendMessage(ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Checkered - Medium - @mapbuilder");
-			}
-		}
+		messagePlayers(ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Checkered - Medium - @mapbuilder");
+		messagePlayers(ChatColor.GREEN + "This round lasts " + ChatColor.GOLD + ROUND_SECONDS + ChatColor.GREEN + " seconds.");
 		// The level is stored after the announcement, so the message shows the new number;
 		// stopexample1 later reads this stored value as the round just completed.
 		Rounds.roundon = currentround + 1;
 		GetBlockUnderneath.started = true;
 		
 		delay = 0;
+		time = ROUND_SECONDS;
 		
 		// Ticks once per second; the round ends when the countdown reaches zero
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-            	// The zero check comes before the decrement, so after stopexample1 sets time to
-            	// 32, this same run lowers it to 31, the value the next round starts from.
+            	// The zero check comes before the decrement, so the round ends on the run that
+            	// finds no seconds left; that run returns at once and leaves time at the full
+            	// length that stopexample1 sets.
             	if (time == 0 && !Rounds.stop.equals("ForceStop") && !Rounds.alldead) {
             		stopexample1(plugin);
+            		return;
+            	}
+            	// Warnings are skipped once the round is being stopped for another reason.
+            	if (!Rounds.stop.equals("ForceStop") && !Rounds.alldead) {
+            		announceTimeLeft(time);
             	}
             	time = time - 1;
 
@@ -79,27 +91,51 @@
         }, 0L, 20L);
 	}
 	
+	/**
+	 * Tells every player how long the round has left when secondsLeft is one of WARNING_SECONDS.
+	 * The round ends on the run that finds time at 0, so a run that sees a value of secondsLeft
+	 * is exactly that many seconds before the end.
+	 */
+	static void announceTimeLeft(int secondsLeft) {
+		for (int warning : WARNING_SECONDS) {
+			if (warning == secondsLeft) {
+				ChatColor colour = secondsLeft <= 5 ? ChatColor.RED : ChatColor.YELLOW;
+				String unit = secondsLeft == 1 ? " second" : " seconds";
+				messagePlayers(colour + "" + secondsLeft + unit + ChatColor.GREEN + " left in " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + Rounds.roundon);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the message to every player in the game who can be found on the server.
+	 */
+	static void messagePlayers(String message) {
+		int howmanyplayers = Rounds.PlayersPlayer.size();
+		for (int togo=0; howmanyplayers > togo; togo++) {
+			String playername = Rounds.PlayersPlayer.get(togo);
+			Player player = Bukkit.getPlayer(playername);
+			if (player != null) {
+				player.sendMessage(message);
+			}
+		}
+	}
+	
 
 	
 	public static void stopexample1(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		time = 32;
+		time = ROUND_SECONDS;
+		messagePlayers(ChatColor.GOLD + "Time is up! " + ChatColor.GREEN + "Round " + ChatColor.DARK_PURPLE + Rounds.roundon + ChatColor.GREEN + " is over.");
 		// A delay of 150 ticks is 7.5 seconds at 20 ticks per second. The next-round start waits
 		// 250 ticks, so this message always comes first.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				int howmanyplayers = Rounds.PlayersPlayer.size();
 				int currentround = Rounds.roundon;
-				for (int togo=0; howmanyplayers > togo; togo++) {
-					String playername = Rounds.PlayersPlayer.get(togo);
-					Player player = Bukkit.getPlayer(playername);
-					if (player != null) {
-						int newround = currentround + 1;
-						player.sendMessage(ChatColor.GOLD + "Weldone at completeing Round " + ChatColor.DARK_PURPLE + currentround + ChatColor.GOLD + ", get ready for round " + ChatColor.DARK_PURPLE + newround);
-					}
-				}
+				int newround = currentround + 1;
+				messagePlayers(ChatColor.GOLD + "Weldone at completeing Round " + ChatColor.DARK_PURPLE + currentround + ChatColor.GOLD + ", get ready for round " + ChatColor.DARK_PURPLE + newround);
 				
 			}
 		}, 150L);	
@@ -128,20 +164,13 @@
 	public static void stopexample3(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		time = 32;
+		time = ROUND_SECONDS;
 		GetBlockUnderneath.running = false;
 		Rounds.stop = "Run";
-		int howmanyplayers = Rounds.PlayersPlayer.size();
 		int currentround = Rounds.roundon;
 		
 		
-		for (int togo=0; howmanyplayers > togo; togo++) {
-			String playername = Rounds.PlayersPlayer.get(togo);
-			Player player = Bukkit.getPlayer(playername);
-			if (player != null) {
-				player.sendMessage(ChatColor.GOLD + "All players are dead! Got to round " + ChatColor.DARK_PURPLE + currentround);
-			}
-		}
+		messagePlayers(ChatColor.GOLD + "All players are dead! Got to round " + ChatColor.DARK_PURPLE + currentround);
 		// Clearing and writing back the list leaves the game with no players. Only this stop path
 		// calls saveDataConfig.
 		List<String> playing = Rounds.PlayersPlayer;
@@ -158,7 +187,7 @@
 	public static void stopexample2(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
-		time = 32;
+		time = ROUND_SECONDS;
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
